The tests around favorites spell out the same database lookup three times and the same search for the favorites tab's list twice, which buries what each step checks. Each should be expressed once, so the tests read clearly, with every check and wait unchanged.

Three lines run `runBlocking { db.getSecondDao().getFavoriteByPath(...) }`: the last assertion of the delete test, and the two waits in the favorites test for the favorite row to appear and to go away. Besides that, the favorites test finds the list by filtering `supportFragmentManager.fragments` for `FavoritesFragment` twice, first on `activity` and later on `reloaded`. The second time it stops at the fragment, keeps it in `after`, and reads `favoritesRecyclerView` in the next line. The actual conditions, null or not null and zero rows, sit at the far end of long expressions.

I want two small private functions next to these tests: `favoriteOf(path)` for the stored row and `favoritesList(activity)` for the list. Local lambdas inside the favorites test would not serve the delete test, which needs the same lookup. A function that also did the waiting would be too much, because the wait for the favorite to appear uses `stepMillis = 1` while the wait for its removal passes no step, and that difference has to stay. The document lookup just above the delete test's last assertion goes through another DAO, so I leave it alone.

The point to watch is when things are evaluated. Both waits must query again on each poll, so `favoriteOf(doc.path)` has to be called inside the lambda and not stored beforehand. Likewise, `favoritesList` must take the activity as a parameter, since the screen is rebuilt after unfavoriting and the old activity's list would be the wrong one to count.

For Invoice.pdf, the lookup is null until the heart's write lands and then returns a row, so the first wait ends at the same condition under either form. After unfavoriting, it is null again, and the adapter of the list in `reloaded` must still report 0 items. No new test is needed: the existing assertions pin down both results, and none of them is loosened.

@@ -157,8 +157,15 @@
         // With no rows left, the reloaded list is hidden.
         assertFalse(reloaded(walker, list.context, 0).isVisible)
         assertNull(runBlocking { db.getFirstDao().getDocumentByPath(doomed.path) })
-        assertNull(runBlocking { db.getSecondDao().getFavoriteByPath(doomed.path) })
-    }
+        assertNull(favoriteOf(doomed.path))
+    }
+
+    /** The favorites row stored for [path], or null when that document is not a favorite. */
+    private fun favoriteOf(path: String) = runBlocking { db.getSecondDao().getFavoriteByPath(path) }
+
+    /** The list in the favorites tab of [activity]. */
+    private fun favoritesList(activity: NewSavedActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().first().favoritesRecyclerView
 
     /** The row's heart adds the document to Favorites; the Favorites row's heart removes it again. */
     @Test
@@ -170,22 +177,21 @@
         val activity = walker.current as NewSavedActivity
         row(list, "Invoice").findViewById<View>(R.id.favorite).performClick()
         // Steps of 1 ms catch the write as soon as it lands.
-        waitFor(walker, "the favorite row", stepMillis = 1) { runBlocking { db.getSecondDao().getFavoriteByPath(doc.path) } != null }
-        val favorites = activity.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().first().favoritesRecyclerView
+        waitFor(walker, "the favorite row", stepMillis = 1) { favoriteOf(doc.path) != null }
+        val favorites = favoritesList(activity)
         waitFor(walker, "the favorites tab row") { shownNames(favorites) == listOf("Invoice") }
         // The favorites row shows the time before the date.
         assertEquals("10:00:00 2024/05/01", row(favorites, "Invoice").findViewById<TextView>(R.id.time).text.toString())
 
         row(favorites, "Invoice").findViewById<View>(R.id.favorite).performClick()
-        waitFor(walker, "the favorite removed") { runBlocking { db.getSecondDao().getFavoriteByPath(doc.path) } == null }
+        waitFor(walker, "the favorite removed") { favoriteOf(doc.path) == null }
         waitFor(walker, "the reloaded favorites tab") { walker.current !== activity }
         val reloaded = (walker.current as NewSavedActivity)
         walker.run(500)
         // After unfavoriting, the rebuilt screen opens on the favorites tab (pager item 2) with no
         // rows.
         assertEquals(2, reloaded.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        val after = reloaded.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().first()
-        assertEquals(0, after.favoritesRecyclerView.adapter!!.itemCount)
+        assertEquals(0, favoritesList(reloaded).adapter!!.itemCount)
     }
 
     /** "Add to group" puts the document into the chosen group's table (and no other) and takes it off the list. */
